On the fueling screen, the status line for the step where the driver has to start fueling uses the same accent color as the redeeming discount and rewards steps, where the driver only waits. A driver glancing at the car display cannot tell by color that it is their turn. Show that one status in green, and leave the texts and the look of every other step as they are.

The status row in `onGetTemplate` has only two looks. When `currentStep` is `AUTH` or `NOW`, the text is a plain string. For every other step the text is wrapped in a `SpannableString` with a `ForegroundCarColorSpan` in `CarColor.PRIMARY`. So `BEGIN`, `REWARDS` and `REDEEMING_DISCOUNT` all look alike. Going by its name, `BEGIN` is the step that waits for the driver, while the other two are probably progress messages. A car display is read at a glance, so color is a useful cue here, and at present it says nothing about who has to act.

The smallest fix would be one more branch in the row builder that picks another color for `BEGIN`. I don't want that, because the template code already lists steps by name to decide on highlighting, and a second list would make this worse. The text and the image are already read from the step, so the color should come from there too. I'll give `FuelingStep` a nullable `statusColor`, where null means the host's default text color. I considered an extra constructor argument, but the color is not a resource id, and a single `when` shows all five choices together. Because the `when` is an exhaustive expression over the enum, a step added later will not compile until someone chooses its color. Today such a step would silently fall into the `else` branch and get the accent color.

In the template, I build the `SpannableString` first and set the span only if `statusColor` is not null. For `BEGIN`, the present lines put a `PRIMARY` span over the whole status text; the new ones put a `GREEN` span over the same range, from 0 to the text's length. For `AUTH`, the present lines pass a bare `String`; the new ones pass a `SpannableString` with the same characters and no span, which should render the same. `REWARDS` and `REDEEMING_DISCOUNT` keep `PRIMARY`, and `NOW` stays uncolored like `AUTH`.

`CarColor.GREEN` is one of the library's standard colors, like `PRIMARY`, so the host picks a shade that suits its theme and I don't need custom light and dark values. Color must not be the only signal, since some drivers cannot distinguish it and a host may render it differently. That is covered, because the status wording stays and still carries the meaning. The row titles and the number of rows don't change either, so the host should treat a step change as a refresh just as it does now. The screen is also opened elsewhere with null transaction data, and that call is unaffected because the constructor stays as it is.

A test should pin the mapping for all five steps: null for `AUTH` and `NOW`, `PRIMARY` for `REDEEMING_DISCOUNT` and `REWARDS`, and `GREEN` for `BEGIN`. A second check on the built template would be worthwhile: the status text for `BEGIN` should carry exactly one color span covering its full length, and the one for `AUTH` should carry none.

@@ -105,21 +105,20 @@
     override fun onGetTemplate(): Template {
         val paneBuilder = Pane.Builder()
         paneBuilder.setImage(createIconFromResource(currentStep.imageRes))
+        val statusText = SpannableString(getString(currentStep.statusText))
+        // A step without a status color keeps the host's default text color.
+        currentStep.statusColor?.let { color ->
+            statusText.setSpan(
+                ForegroundCarColorSpan.create(color),
+                0,
+                statusText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         paneBuilder.addRow(
             Row.Builder()
                 .setTitle(getString(R.string.transaction_status))
-                .addText(if(currentStep == AUTH || currentStep == NOW) {
-                    getString(currentStep.statusText)
-                } else {
-                    SpannableString(getString(currentStep.statusText)).also {
-                        it.setSpan(
-                            ForegroundCarColorSpan.create(CarColor.PRIMARY),
-                            0,
-                            it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                })
+                .addText(statusText)
                 .build()
         )
         paneBuilder.addRow(
@@ -247,6 +246,17 @@
             R.string.car_fuel_now_msg,
             R.drawable.img_fueling_pump_active_square,
             "payNowFueling"
-        )
+        );
+
+        /**
+         * Color of the status text, or null for the default text color. Green is reserved for
+         * the step in which the driver has to act.
+         */
+        val statusColor: CarColor?
+            get() = when (this) {
+                AUTH, NOW -> null
+                REDEEMING_DISCOUNT, REWARDS -> CarColor.PRIMARY
+                BEGIN -> CarColor.GREEN
+            }
     }
 }
